The goods picture strip shows a card for every goods in the list it is given, with no way to cap it. For a short preview, such as a few goods under each restaurant, callers must trim their own list. We want an optional limit on how many cards appear, taken from the start of the list. By default nothing changes and every goods is shown.

Today the number of cards the strip shows comes straight from getItemCount, which returns data.size(). The adapter keeps the caller's list itself rather than a copy. So the only way to show fewer cards is to hand it a shorter list. A caller that wants a preview of, say, the first four goods would have to copy or slice its list. Its own list would then drift apart from what the adapter holds, and setDatas would need the same slicing every time. I know of one caller that builds this adapter with a context and a goods list for a restaurant row, which is just the kind of place where a short preview is likely wanted.

I want the cap to live in the adapter. I add a maximum count that defaults to a no-limit marker, plus a public setter that stores it and calls notifyDataSetChanged, the same way setDatas redraws after swapping the list. I prefer this to a subList view or a copy taken in the constructor. The field comment promises that later changes to the caller's list show after the next notify call, and a copy would break that. A subList would also have to be rebuilt whenever setDatas runs. A constructor overload is possible too, but a setter keeps the existing two-argument constructor unchanged and lets the limit change at runtime.

getItemCount then returns the smaller of the size and the limit, unless no limit is set. onBindViewHolder and the click listener only ever see positions below that count. Their data.get(position) calls stay in range, and the goods id passed under the key id is still the one at the tapped position. Any negative value passed to the setter becomes the no-limit marker, so a stray -5 cannot produce a negative item count. A limit of zero is allowed and shows an empty strip. getItemCount still reads data.size(), so the field comment about data not being null stays true.

As examples, take a list of eight goods. Today the strip shows eight cards. With a limit of 4 it shows four, the first four goods in list order. With a list of three goods and a limit of 10, both the present and new lines give three cards, because the limit only ever lowers the count. With no limit set, getItemCount gives exactly data.size() as before, so current callers see no difference.

A test should build the adapter over a list of known size and check getItemCount with no limit, with a limit below the size, with a limit above the size, with zero, and with a negative value. It should also check that calling setDatas with a longer list keeps the limit in force.

@@ -41,6 +41,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Value of maxCount meaning every goods in data gets a card.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of cards shown, counted from the start of data, or NO_LIMIT.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Shows at most maxCount cards taken from the start of the list; any value below zero shows
+     * them all. Redraws every card.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RestaurantListPictureAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bianlidian_picture, parent, false);
@@ -72,7 +91,11 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        int size = data.size();
+        if (maxCount == NO_LIMIT || maxCount >= size) {
+            return size;
+        }
+        return maxCount;
     }
 
     /**
